The confirmation dialog lets a caller choose the message and hide the cancel button, but the wording on the buttons is always whatever the layout defines. A dialog asking whether to delete a recording cannot say "Delete" and "Keep", so the user has to match a generic pair of buttons to the question.

Let callers give their own wording for either button, independently, before the dialog is shown. Where no wording is given, the button must read as it does today, and the clicks and OK-only behaviour must not change.

The dialog's settings live in the arguments Bundle under keys such as KEY_TITLE, KEY_OK_ONLY and KEY_LAYOUT_RESOURCE, and none of those keys concerns the buttons' wording. When the view is wired, the OK button only receives a click listener. The cancel button is either set to View.GONE or given the same listener. Nothing calls setText on either one, so their text is whatever the layout supplies, for every question the dialog asks.

The only route to different wording today is to supply a different layout through KEY_LAYOUT_RESOURCE. That is heavy for two strings, and the wiring is probably tied to the default layout, so another layout would also need a subclass to attach its listeners. The message is already passed as a string and written to the view with text.setText(title), so passing the button text the same way fits the class better than multiplying layouts.

I store the wording in the arguments under two new keys, KEY_OK_LABEL and KEY_CANCEL_LABEL, rather than in fields. The framework recreates fragments with their arguments but not with plain fields, so a field would lose the custom text after a configuration change while the message survived. The setters are static and take the dialog, with the same body shape as the existing ones: fetch the arguments, put one value, set the arguments again. They carry the same condition as setOkOnly, namely that the arguments exist and that the call comes before show.

I prefer two setters, setOkLabel and setCancelLabel, to one method with two parameters. An OK-only dialog has no use for a cancel label, and many callers will want to change only the affirmative button. Adding parameters to newInstance would either disturb its callers or require an overload, and the existing options are already set after construction. I take strings and not resource ids because the message is a string too, and a caller can resolve a resource before passing it.

The absent case matters most, since every existing caller is in it. Bundle.getString returns null for a missing key, and calling setText with null would blank the button. So a small helper, applyButtonLabel, writes the text only when the label is not null. Passing null explicitly to a setter therefore means the same as never calling it. An empty string is different: it is applied as given and produces a blank button. I leave that alone, because the caller asked for it and the message receives no special treatment either.

Take a dialog with the OK label "Delete" and the cancel label "Keep". Under the present lines there is nowhere to put those values, and both buttons show the layout's text. Under the new lines the OK button reads "Delete" and the cancel button reads "Keep". If only "Delete" is set, the lookup for the cancel label gives null, the helper does nothing, and that button keeps the layout's text.

In OK-only mode the cancel button is hidden, so I apply its label only in the branch that also attaches its listener. A cancel label combined with setOkOnly is then simply ignored, whichever was called first, because both are read from the arguments when the view is wired. The comment on that branch should say so. The summary at the top of the file lists what the Bundle configures, so it needs to mention button labels. Listeners are still attached exactly as before, so a changed label does not alter which button was pressed as far as the click handler is concerned.

A test should pin down four things: both labels appear when both are set; each button keeps its layout text when its label is missing or null; an OK-only dialog with a cancel label still hides that button; and the labels are still there after the fragment is recreated. It is also worth checking that pressing a relabelled button still reaches the click handler.

@@ -1,5 +1,5 @@
 /*
- * Confirmation dialog configured entirely through its arguments Bundle: message text, OK-only
+ * Confirmation dialog configured through its arguments Bundle: message text, button labels, OK-only
  * flag, layout id and container id. newInstance creates the Bundle, and the static setters and
  * setOkOnly edit it, so they need a newInstance-built dialog and belong before show. show attaches
  * the fragment either as a floating dialog or into a container view. onCreateDialog resolves the
@@ -29,6 +29,8 @@
 
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_OK_ONLY = "okOnly";
+    protected static final String KEY_OK_LABEL = "okLabel";
+    protected static final String KEY_CANCEL_LABEL = "cancelLabel";
     protected static final String KEY_LAYOUT_RESOURCE = "layoutResource";
     protected static final String KEY_TARGET_RESOURCE = "resource";
 
@@ -83,6 +85,25 @@
         dialog.setArguments(arg);
     }
 
+    /**
+     * Replaces the text of the OK button in the default layout. A null label keeps the text
+     * defined by the layout. Call this before show, like the other setters.
+     */
+    public static void setOkLabel(CustomDialogFragment dialog, String label) {
+        Bundle arg = dialog.getArguments();
+        arg.putString(KEY_OK_LABEL, label);
+        dialog.setArguments(arg);
+    }
+
+    /**
+     * Same as setOkLabel, for the cancel button. The label has no effect in OK-only mode.
+     */
+    public static void setCancelLabel(CustomDialogFragment dialog, String label) {
+        Bundle arg = dialog.getArguments();
+        arg.putString(KEY_CANCEL_LABEL, label);
+        dialog.setArguments(arg);
+    }
+
     public void setOkOnly() {
         Bundle arg = getArguments();
         arg.putBoolean(KEY_OK_ONLY, true);
@@ -144,16 +165,27 @@
             text.setText(title);
 
             Button ok = (Button) view.findViewById(R.id.dialog_button1);
+            applyButtonLabel(ok, arg.getString(KEY_OK_LABEL));
             ok.setOnClickListener(this);
 
             Button cancel = (Button) view.findViewById(R.id.dialog_button2);
-            // In OK-only mode the cancel button is hidden and gets no click handler.
+            // In OK-only mode the cancel button is hidden and gets no label or click handler.
             if (okOnly) {
                 cancel.setVisibility(View.GONE);
             }
             else {
+                applyButtonLabel(cancel, arg.getString(KEY_CANCEL_LABEL));
                 cancel.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Leaves the button text from the layout in place when no label was configured.
+     */
+    protected void applyButtonLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
         }
     }
 
